The WTP notification service keeps its listener registrations in a Vector and two maps keyed by listener, and they drift apart. Adding the same listener twice makes it receive each event twice. Adding it once for a type and once for everything leaves it with only the type. Removing it after a double add leaves it listening to every event. The one-argument-plus-type removal also leaves its target behind. A listener that removes itself while handling an event makes the next listener miss that event. Each listener should have one consistent registration, and every listener should receive each fired event.

The service keeps three structures: `listenerV`, the delivery order, plus `listener2ObjectMap` and `listener2TypeMap`, which hold the target and event type of a listener. The maps are keyed by listener and so hold one entry per listener. Every `addListener` appends to the Vector unconditionally, so the Vector can hold the same listener several times. The comment in the three-argument `addListener` already says this. The trouble comes from the mismatch between the two.

Take `addListener(L, ACTION_UPDATE)` followed by `addListener(L)`. The Vector becomes [L, L] and the type map still says ACTION_UPDATE. `fireEvent` walks the Vector and looks the type up for each entry. An update event is delivered to L twice and no other action reaches it at all, so the "any event" registration is lost. Now take `addListener(L, ACTION_UPDATE)` twice and then `removeListener(L, ACTION_UPDATE)`. `Vector.remove` drops only the first occurrence, while the map entry goes entirely. The Vector is left as [L] with no type, and L now receives every event, which is the opposite of what the caller asked for. `removeListener(listener, eventID)` also never touches `listener2ObjectMap`, so a target given at add time stays in the map after the listener is gone.

The fix I want is that a listener holds exactly one registration. Adding it again replaces its target and type instead of adding a second delivery. Removing it clears the Vector entry and both map entries. `addListener(listener, eventID)` has to drop any target left from an earlier three-argument add. `addListener(listener)` has to drop both map entries, so the listener really does hear every event. After that the Vector never holds duplicates, and one `remove` is enough.

I could have gone the other way and made every add a separate registration, with its own type and target per entry. That would mean replacing the maps with per-entry records. The fields are package-private, though, so other code in the package, and probably tests, may read them. The maps are also already one-per-listener by construction, so the single-registration model fits the data the class keeps. The removal methods already ignore the target and event ID and remove the listener outright, and the comment on the three-argument one says so. That matches the single-registration view too, so I keep that behaviour and only make it complete.

One question is where a re-added listener sits in the delivery order. `fireEvent` promises the order in which listeners were added. I let a listener keep the place it got when first added: `register` appends only if `listenerV` does not already contain it. Moving it to the end would also be defensible, but keeping its place disturbs the others less. The fireEvent comment changes from "added" to "first added" to say this.

The second problem is in `fireEvent` itself. It walks `listenerV.elements()`, and Vector's enumeration is index based without any fail-fast check. Suppose listeners A, B and C are registered for every event, and A removes itself inside `handleEvent`. After A is returned the enumeration's index is 1. The Vector shifts to [B, C], the next element returned is C, and B never sees the event. A listener added during dispatch would likewise be picked up mid-event. Both cases are registry changes leaking into a dispatch already under way.

I take a copy of the Vector and of `listener2TypeMap` at the moment the event is fired and deliver over the copy. The copy is taken inside `synchronized (listenerV)`. Vector's own methods lock the same object, so the order and the types come from one consistent state. With the copy, A, B and C all get the event in the example above. A listener removed during dispatch still receives the event already in flight, and a listener added during dispatch waits for the next one. I prefer that over skipping someone. I wrap the add and remove bodies in the same `synchronized (listenerV)` block, because each now touches the Vector and the maps together. Without that, a concurrent `fireEvent` could see a listener in the Vector with a half-written type and treat it as an "any event" listener.

Some things stay as they are. The type check stays `type == null || type.intValue() == event.getAction()`. The target is still not compared, since events name no object. The cast to `WTPListener` still throws for other listeners and stops delivery at that point, and I keep that in the comment. `init` still calls `addListener(listener)` for each configured class, so a properties file naming the same class twice now yields two distinct instances. Those are different objects, each added once, as before.

Equality matters here. `contains`, `remove` and the HashMaps all go through `equals` and `hashCode`. A listener that overrides them consistently is treated as one registration, the same way the maps already treated it. `Enumeration` stays in use, now over the copied Vector, so the imports do not change.

The existing test adds a `RecordingListener` for `WTPEvent.ACTION_UPDATE` through the implementation class. That keeps working: a single add puts one entry in the Vector and the type in the map, exactly as today.

New tests should pin down several cases. A listener added for ACTION_UPDATE and then added for everything receives one copy of each event of any action. Adding the same listener twice for one type and removing it once leaves it receiving nothing. Removing a listener by type after a three-argument add empties both maps. A listener that removes itself in `handleEvent` does not stop the next registered listener from receiving that same event, and it gets nothing on the following event.

@@ -64,66 +64,114 @@
 	 */
 	public void removeListener(Listener listener, ObjectKey targetObjectID, int eventID)
 	{
-		// This removes the listener whatever target and eventID it was added with. Vector.remove
-		// drops only the first occurrence.
+		// This removes the listener whatever target and eventID it was added with. A listener
+		// holds a single registration, so nothing of it is left behind.
+		synchronized (listenerV)
+		{
+			forget(listener);
+		}
+	}
+
+	/**
+	 * <code>removeListener</code> removes a Listener that is listening for an event on a given type of event.
+	 */
+	public void removeListener(Listener listener, int eventID)
+	{
+		// This also drops a target the listener was added with.
+		synchronized (listenerV)
+		{
+			forget(listener);
+		}
+	}
+
+	/**
+	 * <code>addListener</code> adds a Listener that is listening for an event on a given Object.
+	 */
+	public void addListener(Listener listener, ObjectKey targetObjectID, int eventID)
+	{
+		// A listener holds one registration. Adding it again replaces the earlier target and
+		// type, and the listener keeps the place in the delivery order it got when first added.
+		synchronized (listenerV)
+		{
+			register(listener);
+			listener2ObjectMap.put(listener, targetObjectID);
+			listener2TypeMap.put(listener, new Integer(eventID));
+		}
+	}
+
+	/**
+	 * <code>addListener</code> adds a Listener that is listening for an event on a given type of event.
+	 */
+	public void addListener(Listener listener, int eventID)
+	{
+		synchronized (listenerV)
+		{
+			register(listener);
+			listener2ObjectMap.remove(listener);
+			listener2TypeMap.put(listener, new Integer(eventID));
+		}
+	}
+
+	/**
+	 * <code>addListener</code> adds a Listener that is listening for any event.
+	 */
+	public void addListener(Listener listener)
+	{
+		// Any target or type from an earlier registration is dropped, so the listener hears
+		// every event.
+		synchronized (listenerV)
+		{
+			register(listener);
+			listener2ObjectMap.remove(listener);
+			listener2TypeMap.remove(listener);
+		}
+	}
+
+	/**
+	 * Puts a listener in the delivery order unless it is already there.
+	 */
+	private void register(Listener listener)
+	{
+		if (!listenerV.contains(listener))
+		{
+			listenerV.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener together with whatever target and type it was added with.
+	 */
+	private void forget(Listener listener)
+	{
 		listenerV.remove(listener);
 		listener2ObjectMap.remove(listener);
 		listener2TypeMap.remove(listener);
 	}
 
 	/**
-	 * <code>removeListener</code> removes a Listener that is listening for an event on a given type of event.
-	 */
-	public void removeListener(Listener listener, int eventID)
-	{
-		listenerV.remove(listener);
-		listener2TypeMap.remove(listener);
-	}
-
-	/**
-	 * <code>addListener</code> adds a Listener that is listening for an event on a given Object.
-	 */
-	public void addListener(Listener listener, ObjectKey targetObjectID, int eventID)
-	{
-		// Maps are keyed by listener, so adding the same listener again overwrites its map entry
-		// but adds a second Vector entry.
-		listenerV.add(listener);
-		listener2ObjectMap.put(listener, targetObjectID);
-		listener2TypeMap.put(listener, new Integer(eventID));
-	}
-
-	/**
-	 * <code>addListener</code> adds a Listener that is listening for an event on a given type of event.
-	 */
-	public void addListener(Listener listener, int eventID)
-	{
-		listenerV.add(listener);
-		listener2TypeMap.put(listener, new Integer(eventID));
-	}
-
-	/**
-	 * <code>addListener</code> adds a Listener that is listening for any event.
-	 */
-	public void addListener(Listener listener)
-	{
-		listenerV.add(listener);
-	}
-
-	/**
 	 * Fires Event to interested Listeners.
 	 */
 	public void fireEvent(WTPEvent event)
 	{
-		// Listeners receive the event in the order they were added, on the caller's thread; one
-		// added for a type of event gets only events whose action is that type. Events name no
+		// Listeners receive the event in the order they were first added, on the caller's thread;
+		// one added for a type of event gets only events whose action is that type. Events name no
 		// object, so a target given with the type is not checked. A listener that is not a
-		// WTPListener throws here, and the listeners after it get nothing.
-		Enumeration enumerator = listenerV.elements();
+		// WTPListener throws here, and the listeners after it get nothing. Delivery runs over a copy
+		// of the registrations taken when the event is fired, so a listener that adds or removes
+		// listeners while handling it changes only later events and makes no one miss this one.
+		Vector listeners;
+		HashMap types;
+		synchronized (listenerV)
+		{
+			listeners = new Vector(listenerV);
+			types = new HashMap(listener2TypeMap);
+		}
+		Enumeration enumerator = listeners.elements();
 		while (enumerator.hasMoreElements())
 		{
 			WTPListener listener = (WTPListener) enumerator.nextElement();
 
-			Integer type = (Integer) listener2TypeMap.get(listener);
+			Integer type = (Integer) types.get(listener);
 			if (type == null || type.intValue() == event.getAction())
 				listener.handleEvent(event);
 		}
